The remote timer list shows a friend's timers in whatever order the setting happens to store them, so a list with several reminders reads as a jumble of times and makes the next one hard to find. Rows should appear in order of the time of day they show, earliest first.

The order of the stored setting must not change. It is sent back to the friend whenever a switch is toggled and is handed to the add and modify screens. Toggling a row must still change exactly the timer shown on that row.

Today the adapter maps list positions one to one onto `remoteSetting.getTimerlst()`. `getView` fetches the timer with `get(position)`. `getItem` and `getItemId` return placeholders, `null` and `0`. The rows therefore come out in the stored order of the friend's setting. That order is probably creation order or whatever the friend's device keeps, and it has nothing to do with when the timers fire. Someone reading the list wants to scan it by clock time, and the `HH:mm` text in each row already carries exactly that.

The obvious shortcut is to sort `remoteSetting.getTimerlst()` in place when a setting arrives. I rule that out. The same `remoteSetting` object is sent whole with notify type 1021 whenever a switch is toggled. It is also put into the Bundle for the add and modify fragments, and those fragments probably work by index or by order. Reordering the stored list would change what goes back to the friend, which amounts to a protocol-visible change. So the stored list stays untouched, and the adapter gets a separate view order: a `displayOrder` list of indices into `getTimerlst()`, sorted by display time.

Sorting needs the same time the row shows. The formatting logic lives inline in `getView`: a `SimpleDateFormat("HH:mm")` in the zone from `CommonUtils.getBeiJingTimeZone()`, applied to `getDelay()` for types 1 and 2 and to `getPeriod()` for types 3 and 4, with seconds turned into milliseconds by `* 1000L`. I move that into a `formatTimerTime` helper that returns the text, or `null` for any other type. `getView` then calls the helper, and the sort calls the same helper, so the list cannot be ordered by anything other than what it displays. I move the existing comment about seconds and the 08:30 example along with the code.

The helper returns `null` for unknown types instead of a default string. This keeps current behaviour: today the `switch` simply leaves the time view untouched for such a type. `getView` keeps that by calling `setText` only when the helper returns non-null.

For the comparison I use the formatted strings directly. They are zero-padded 24-hour `HH:mm` values, so comparing them as text gives the same result as comparing them as clock times. "07:15" sorts before "12:00", which sorts before "21:00". This also avoids recomputing zone offsets by hand. I format each timer once into an array before sorting, so the comparator does no date work.

`Collections.sort` on a list is stable. Two timers at the same minute therefore keep their stored order relative to each other, and the display does not shuffle between refreshes. Timers whose type yields no time sort after all the others; I see no better spot for something that shows no time at all.

The order has to be rebuilt whenever the data behind it may have changed. The first case is `updateSetting`, right after `remoteSetting` is replaced and before `notifyDataSetChanged`. It runs on the UI thread there, as the adapter already does, so `displayOrder` is only ever touched on one thread.

The second case is `onShow`. The add and modify screens receive `remoteSetting` through `putSerializable`. Within one process a Bundle passed along like that probably still holds the same object, so those screens may change the list before this fragment is shown again. `onShow` already refreshes the adapter for that reason, and rebuilding the order there keeps it in line. I update the comment in `onShow` to say so. The file's header comment says every row is drawn straight from `getTimerlst()`. That becomes false, so I reword it to say rows follow time order while the stored list keeps its own.

I leave `getCount` based on the stored list size, which is still the true number of rows. The count stays 0 until a setting is stored, as its comment says.

That does mean `displayOrder` could briefly be out of step with the stored list, if the list changed and a bind happened before a rebuild. A new `timerIndexAt` handles this. It returns `displayOrder.get(position)` only when the position is inside `displayOrder` and the stored index is still inside the list, and otherwise falls back to the plain position. A stale order then never causes an out-of-range access, and the next rebuild puts things right.

`getItem` now returns the timer at the mapped index, and `getItemId` returns that stored index. These are the natural values, and `getView` obtains its timer through `getItem(position)`, so all access goes through one mapping. The placeholder comment becomes false and is replaced.

The switch listener captures the `timer` object itself, not an index. So toggling the row showing 07:15 still calls `setEnable` on that exact `RemoteTimer` inside `remoteSetting`, and the whole setting is sent with 1021 in its stored order.

An example: the stored list holds A, B and C, which format as 21:00, 07:15 and 12:00. Today the rows read 21:00, 07:15, 12:00. Afterwards they read 07:15, 12:00, 21:00. Switching off the first row sets B to "disable", and the setting sent back still lists A, B, C. Two timers both at 08:30 stored as D then E show as D then E. A type 5 timer stored first shows last with its time view left alone.

A test should pin down four things. Rows follow `HH:mm` order while `getTimerlst()` keeps its order. Equal times keep stored order. Toggling a sorted row changes the matching timer in the sent setting. A list that grows between `updateSetting` and `onShow` does not break binding.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to `Date` and `TimeZone`.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend's remote timers and lets them be switched on or off. When the view is built it
  * shows the loader and sends a Notification of type 1019 to the friend through C2CMethod.
- * updateSetting stores the RemoteSettingNotification it is given and refreshes the list. Every row
- * is drawn straight from remoteSetting.getTimerlst(). Toggling a row's switch changes that timer
+ * updateSetting stores the RemoteSettingNotification it is given and refreshes the list. Rows show
+ * the timers of remoteSetting.getTimerlst() ordered by the HH:mm time they display, while the
+ * stored list keeps its own order. Toggling a row's switch changes that timer
  * inside remoteSetting and sends the whole setting back with type 1021. The add and modify buttons
  * open other fragments and pass the current setting in a Bundle.
  */
@@ -42,13 +43,23 @@
 import com.renbenix.obtenix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RemoteTimerFragment extends FriendBaseFragment {
     ListView timerList;
     RemoteSettingNotification remoteSetting;
     TextView modifyButton;
+    /**
+     * Indices into remoteSetting.getTimerlst() in the order the rows show them, earliest time
+     * first. The stored list itself is never reordered, so the setting sent back to the friend
+     * keeps its own order.
+     */
+    List<Integer> displayOrder = new ArrayList<Integer>();
     /**
      * One player is shared by all rows and by the handler below, so voice clips play through the
      * same instance.
@@ -134,6 +145,7 @@
                 if (_remoteSetting == null) return;
 
                 remoteSetting = _remoteSetting;
+                rebuildDisplayOrder();
                 timerAdapter.notifyDataSetChanged();
                 if (modifyButton != null) {
                     // The modify button is shown only when there is at least one timer;
@@ -148,7 +160,9 @@
     public void onShow() {
         super.onShow();
         // The rows and the modify button are refreshed each time the fragment is shown again,
-        // using the current remoteSetting.
+        // using the current remoteSetting. The display order is rebuilt too, since other screens
+        // may have changed the timer list in the meantime.
+        rebuildDisplayOrder();
         timerAdapter.notifyDataSetChanged();
         if (modifyButton != null) {
             if (timerAdapter.getCount() > 0) {
@@ -159,6 +173,69 @@
         }
     }
 
+    /**
+     * Returns the HH:mm text a timer is listed under, or null for a type that shows no time.
+     * Timer values are seconds, converted to milliseconds with * 1000L and printed in the zone
+     * from CommonUtils. Types 1 and 2 use delay, types 3 and 4 use period. For example, 30600 s
+     * is 8.5 hours and shows as 08:30 in a zero-offset zone.
+     */
+    private String formatTimerTime(RemoteTimer timer) {
+        SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
+        mFormat.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
+        switch (timer.getType()) {
+            case 1:
+            case 2: {
+                return mFormat.format(new Date(timer.getDelay() * 1000L));
+            }
+            case 3:
+            case 4: {
+                return mFormat.format(new Date(timer.getPeriod() * 1000L));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills displayOrder with every index of remoteSetting.getTimerlst(), sorted by the HH:mm
+     * text of each timer. The zero-padded 24-hour text sorts the same way as the clock, the sort
+     * is stable so timers at the same minute keep their stored order, and types without a time
+     * go last.
+     */
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        if (remoteSetting == null) return;
+        int count = remoteSetting.getTimerlst().size();
+        final String[] times = new String[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = formatTimerTime((RemoteTimer) remoteSetting.getTimerlst().get(i));
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                String ta = times[a];
+                String tb = times[b];
+                if (ta == null) return tb == null ? 0 : 1;
+                if (tb == null) return -1;
+                return ta.compareTo(tb);
+            }
+        });
+    }
+
+    /**
+     * Maps a row position to the index of its timer in remoteSetting.getTimerlst(). If the stored
+     * list has changed since the order was built, the position is used as it is.
+     */
+    private int timerIndexAt(int position) {
+        if (position < displayOrder.size()) {
+            int index = displayOrder.get(position);
+            if (index < remoteSetting.getTimerlst().size()) {
+                return index;
+            }
+        }
+        return position;
+    }
+
     BaseAdapter timerAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -171,14 +248,14 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; getView reads the timer list directly by
-            // position.
-            return null;
+            // Rows follow displayOrder, so the item is the timer shown at this position and the
+            // id is its index in the stored list.
+            return remoteSetting.getTimerlst().get(timerIndexAt(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return timerIndexAt(position);
         }
 
         @Override
@@ -191,24 +268,12 @@
             } else {
                 view = convertView;
             }
-            final RemoteTimer timer = (RemoteTimer) remoteSetting.getTimerlst().get(position);
+            final RemoteTimer timer = (RemoteTimer) getItem(position);
             TextView time = (TextView) view.findViewById(R.id.tv_remotetimer_time);
-            // Timer values are seconds, converted to milliseconds with * 1000L and printed as
-            // HH:mm in the zone from CommonUtils. Types 1 and 2 use delay, types 3 and 4 use
-            // period. For example, 30600 s is 8.5 hours and shows as 08:30 in a zero-offset zone.
-            SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
-            mFormat.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-            switch (timer.getType()) {
-                case 1:
-                case 2: {
-                    time.setText(mFormat.format(new Date(timer.getDelay() * 1000L)));
-                    break;
-                }
-                case 3:
-                case 4: {
-                    time.setText(mFormat.format(new Date(timer.getPeriod() * 1000L)));
-                    break;
-                }
+            // The same text is used to order the rows, so the list reads earliest first.
+            String timeText = formatTimerTime(timer);
+            if (timeText != null) {
+                time.setText(timeText);
             }
             TextView weeks = (TextView) view.findViewById(R.id.tv_remotetimer_weeks);
             // The default label is the name plus "no repeat". Types 3 and 4 overwrite it with
